The account tests try a wrong code only on the check screen for the current phone. The screens that take the new phone or email are only ever given the right code, so accepting any code there would go unnoticed. The tests also read back just the field they changed, and never log in with a changed phone. Cover these gaps: a never-sent code refused for a new phone and a new email with the stored values kept, company, phone and email changes leaving each other alone, an owner's newly bound email appearing on the account screen, and login with a changed phone.

The account flow has two places where a code matters. The check screen proves that the user holds the current phone or email, and the screen after it proves that they hold the new one. Today the code "000000" is entered only on the check screen, in verificationAndNewPhoneRejections. On ChangePhoneActivity and BindOrChangeEmailActivity every code typed comes from requestCode for the value just entered, so the second proof is exercised only when it succeeds.

With present lines, suppose the server stops comparing the code on the last step and stores whatever phone arrives. companyPhoneAndEmailAreChanged fills the new phone, fills the code really sent to it, sees the success toast and reads the new phone back: green. With a case that enters "000000" on that screen, the same server answers with the success text where the refusal text is expected, and the test stops there. That is the gap I care about most.

The second gap is what gets read back. After the phone change only the phone is compared, and after the email change only the email. Take a server that blanks companyName while saving a phone. The company was compared before that happened and is never looked at again, so the whole test passes. If instead I compare company, phone and email together after each step, the list read back starts with an empty string where the company name belongs, and the phone step fails, which points straight at the change that did the damage.

To do that I need the old email from the start, not just before its own check. So I read it from the profile right after the account screen opens, and that one value serves both as the expected email through the company and phone steps and as the address whose code is requested in verify. The comment about reading the email from the server moves with it. The company name I take from the profile after it has been saved and compared with the typed text, so the later steps compare against a value already known to be right.

The third gap is that a changed phone is only ever seen through the profile and the open account screen. What the user needs afterwards is to log in with it. accountScreen already clears the stored login and goes through the login screen, but always with account.phone, which is the seeded number. Letting it take a phone that defaults to account.phone keeps the existing calls as they are and lets one new case log in again with the new number and the old password.

That second login also makes the check on the screen a stronger one. accountScreen starts by clearing the stored login, so the number shown afterwards should come from the account the server returns, not from something the first session kept. This relies on clearing and logging in twice within a single test, which is probably fine because the same call already opens tests that may follow one another on the same device, but it is the assumption I would check first if this case misbehaves.

The owner case ends when the profile has the email. It never looks at the account screen again, although the company account's case does so after its own email change. An owner starts from the bind label, so two things should happen once the email is bound: the row shows the address, and its label stops offering to bind. I wait for both. For the label I only require that it differs from str_bind, since the exact wording that replaces it is not something this test has established.

Four blocks in the file repeat the same three steps: fill the new value, fill its code, compare the toast of the confirming tap. Two more cases would make that six or so. I pull the steps into confirmNew, which takes the screen, the field, the value and the expected success string. The string has to be a parameter because binding ends with str_bind_success while changing ends with str_change_success. The refusal gets its own helper, and the check screen uses it too, so the wording of the refusal is written once.

I considered putting the refused code inside confirmNew, so that every change would first be tried with a wrong one. I prefer not to. Each existing case would then depend on the refusal, one broken message would turn nearly all of them red, and the reader could no longer tell which case is about what. A separate case for the new values keeps a failure meaningful.

The order within that case matters. I enter "000000" before any code is requested for the new value, as the existing check-screen steps do. If I requested the code first, there would be a small chance that the real one is "000000", and a server that retires a code after a failed attempt would make the following success fail for a reason the test is not about. Entering it first avoids both questions.

For the same reason no case asks for two codes for the same phone or email. A resend limit is a common rule for such requests, and the tests should not trip over one. That is why the owner case stops at what the account screen shows and does not go on to change the address it has just bound, which would need a second code sent to that address.

I expect the refusal on the later screens to use the same text as on the check screen. The message is most likely the server's, and a user should not read two wordings for one mistake, but this still has to be confirmed by a run. A taken email would be another natural rejection to cover, next to the taken phone number. I leave it out because its wording is not established here, and guessing a message would give a test that fails for no good reason.

After each refusal the case reads phone and email from the profile. On the phone screen both must still be the old ones. The real code is then entered on that same screen, which shows that a refusal does not leave the form stuck. On the email screen the expected pair is the new phone with the old email, so the earlier, accepted change must survive the later, refused one. Before moving on to the email row I wait for the account screen to show the new phone, so the tap lands on a screen that has come back and refreshed.

For the foreign number only the repeated steps are folded together; the comparison of "+33" and the new phone stays. I do not add a check of the account row there, because the row may well show a country code next to the number, and I have no ground for either form. The messages of the two existing screen checks keep their text, with the words phone and email passed in. The opening comment describes what the tests cover, so it has to mention the untouched values, the login and the screens where codes are now refused.

@@ -4,7 +4,8 @@
  * pass through verify: it opens the check screen for the current value, requests a code and
  * returns the screen opened next. requestCode reads the codes the backend sent, and toastOf
  * captures the toast left by each confirming tap. The tests cover company, phone and email changes
- * for roleId 2, a number with the +33 code, an owner binding an email, and rejected codes and
+ * for roleId 2, each leaving the other values alone, a number with the +33 code, an owner binding
+ * an email, a login with a changed phone, codes rejected for the current and for the new value, and
  * taken numbers.
  */
 package com.dalrator.zhixingwuyou.business.user
@@ -37,11 +38,11 @@
 
     /**
      * Clears the stored login, logs in through the login screen, then opens the account screen
-     * directly.
+     * directly. A phone changed during the test is passed in place of the seeded one.
      */
-    private fun accountScreen(account: Seed.Account): AccountActivity {
+    private fun accountScreen(account: Seed.Account, phone: String = account.phone): AccountActivity {
         AccountScreens.fresh()
-        logIn(account.phone, account.password)
+        logIn(phone, account.password)
         return AppDriver.start(AccountActivity::class.java)
     }
 
@@ -62,34 +63,56 @@
         return AppDriver.next()
     }
 
+    /** Enters a code the server never sent, which the screen has to refuse with this toast. */
+    private fun refuseUnsentCode(screen: Activity) {
+        fill(screen, R.id.et_verify_code to "000000")
+        assertEquals("The verification code is wrong or has expired", toastOf { tap(screen, R.id.tv_sure) })
+    }
+
+    /** Enters the new phone or email with the code sent to it, and expects the success toast. */
+    private fun confirmNew(screen: Activity, field: Int, value: String, success: Int) {
+        fill(screen, field to value)
+        fill(screen, R.id.et_verify_code to requestCode(screen, value))
+        assertEquals(screen.getString(success), toastOf { tap(screen, R.id.tv_sure) })
+    }
+
+    /** Waits until this row of the account screen shows the new value; what names it on failure. */
+    private fun assertShown(screen: Activity, row: Int, what: String, value: String) =
+        assertTrue("the account screen shows the new $what", AppDriver.waitUntil { row(screen, row, R.id.tv_second_title).text.toString() == value })
+
+    /** These fields of the account as the server has them, in the order asked for. */
+    private fun stored(account: Seed.Account, vararg fields: String): List<String> {
+        val saved = profile(account)
+        return fields.map { saved.get(it).asString }
+    }
+
     @Test
     fun companyPhoneAndEmailAreChanged() {
         val account = Seed.account(roleId = 2)
         val screen = accountScreen(account)
+        // The current email is read from the server profile; it has to last until its own change.
+        val oldEmail = profile(account).get("email").asString
         // The first tap on the company value opens it for editing; the second tap, inside toastOf,
         // saves it.
         AppDriver.tap(row(screen, R.id.view_company, R.id.tv_value))
         fill(screen, R.id.view_company to "Harbour Solar Ltd")
         assertEquals(screen.getString(R.string.str_change_success2), toastOf { AppDriver.tap(row(screen, R.id.view_company, R.id.tv_value)) })
         assertEquals("Harbour Solar Ltd", profile(account).get("companyName").asString)
+        assertEquals(listOf(account.phone, oldEmail), stored(account, "phone", "email"))
+        val company = profile(account).get("companyName").asString
 
         val phone = Seed.newPhone()
         val change = verify(screen, R.id.view_phone, account.phone) as ChangePhoneActivity
-        fill(change, R.id.et_phone to phone)
-        fill(change, R.id.et_verify_code to requestCode(change, phone))
-        assertEquals(change.getString(R.string.str_change_success), toastOf { tap(change, R.id.tv_sure) })
-        assertEquals(phone, profile(account).get("phone").asString)
+        confirmNew(change, R.id.et_phone, phone, R.string.str_change_success)
+        assertEquals(listOf(company, phone, oldEmail), stored(account, "companyName", "phone", "email"))
         // The account screen, still open behind, has to refresh to show the new number.
-        assertTrue("the account screen shows the new phone", AppDriver.waitUntil { row(screen, R.id.view_phone, R.id.tv_second_title).text.toString() == phone })
+        assertShown(screen, R.id.view_phone, "phone", phone)
 
         val email = "new$phone@mail.example"
-        // The current email is read from the server profile before it is verified.
-        val bind = verify(screen, R.id.view_email, profile(account).get("email").asString) as BindOrChangeEmailActivity
-        fill(bind, R.id.et_email to email)
-        fill(bind, R.id.et_verify_code to requestCode(bind, email))
-        assertEquals(bind.getString(R.string.str_change_success), toastOf { tap(bind, R.id.tv_sure) })
-        assertEquals(email, profile(account).get("email").asString)
-        assertTrue("the account screen shows the new email", AppDriver.waitUntil { row(screen, R.id.view_email, R.id.tv_second_title).text.toString() == email })
+        val bind = verify(screen, R.id.view_email, oldEmail) as BindOrChangeEmailActivity
+        confirmNew(bind, R.id.et_email, email, R.string.str_change_success)
+        assertEquals(listOf(company, phone, email), stored(account, "companyName", "phone", "email"))
+        assertShown(screen, R.id.view_email, "email", email)
     }
 
     @Test
@@ -104,9 +127,7 @@
         val screen = AppDriver.start(AccountActivity::class.java)
         val phone = Seed.newPhone()
         val change = verify(screen, R.id.view_phone, account.phone) as ChangePhoneActivity
-        fill(change, R.id.et_phone to phone)
-        fill(change, R.id.et_verify_code to requestCode(change, phone))
-        assertEquals(change.getString(R.string.str_change_success), toastOf { tap(change, R.id.tv_sure) })
+        confirmNew(change, R.id.et_phone, phone, R.string.str_change_success)
         // The country code stays +33 after the number changes.
         assertEquals(listOf("+33", phone), profile(account).let { listOf(it.get("countryCode").asString, it.get("phone").asString) })
     }
@@ -124,10 +145,11 @@
         AppDriver.tap(row(screen, R.id.view_email, R.id.tv_value))
         val bind = AppDriver.next() as BindOrChangeEmailActivity
         val email = "o${account.phone}@mail.example"
-        fill(bind, R.id.et_email to email)
-        fill(bind, R.id.et_verify_code to requestCode(bind, email))
-        assertEquals(bind.getString(R.string.str_bind_success), toastOf { tap(bind, R.id.tv_sure) })
+        confirmNew(bind, R.id.et_email, email, R.string.str_bind_success)
         assertEquals(email, profile(account).get("email").asString)
+        // Back on the account screen the row shows the email and no longer offers to bind one.
+        assertShown(screen, R.id.view_email, "email", email)
+        assertTrue("a bound email is not offered for binding", AppDriver.waitUntil { row(screen, R.id.view_email, R.id.tv_value).text.toString() != screen.getString(R.string.str_bind) })
     }
 
     @Test
@@ -137,9 +159,7 @@
         val screen = accountScreen(account)
         AppDriver.tap(row(screen, R.id.view_phone, R.id.tv_value))
         val check = AppDriver.next() as UnbindCheckPhoneOrEmailActivity
-        // A code the server never sent has to be rejected with this toast.
-        fill(check, R.id.et_verify_code to "000000")
-        assertEquals("The verification code is wrong or has expired", toastOf { tap(check, R.id.tv_sure) })
+        refuseUnsentCode(check)
         // A code that was actually sent then passes the check.
         fill(check, R.id.et_verify_code to requestCode(check, account.phone))
         tap(check, R.id.tv_sure)
@@ -150,4 +170,35 @@
         assertEquals("This phone number is already registered", toastOf { tap(change, R.id.tv_get_verify_code) })
         assertEquals(account.phone, profile(account).get("phone").asString)
     }
+
+    @Test
+    fun newPhoneAndEmailNeedTheirOwnCodes() {
+        val account = Seed.account(roleId = 2)
+        val screen = accountScreen(account)
+        val oldEmail = profile(account).get("email").asString
+        val phone = Seed.newPhone()
+        // Passing the check of the current value is not enough to store the new one.
+        val change = verify(screen, R.id.view_phone, account.phone) as ChangePhoneActivity
+        fill(change, R.id.et_phone to phone)
+        refuseUnsentCode(change)
+        assertEquals(listOf(account.phone, oldEmail), stored(account, "phone", "email"))
+        // The same screen still takes the code that was sent.
+        confirmNew(change, R.id.et_phone, phone, R.string.str_change_success)
+        assertShown(screen, R.id.view_phone, "phone", phone)
+
+        val bind = verify(screen, R.id.view_email, oldEmail) as BindOrChangeEmailActivity
+        fill(bind, R.id.et_email to "new$phone@mail.example")
+        refuseUnsentCode(bind)
+        assertEquals(listOf(phone, oldEmail), stored(account, "phone", "email"))
+    }
+
+    @Test
+    fun changedPhoneLogsIn() {
+        val account = Seed.account()
+        val phone = Seed.newPhone()
+        val change = verify(accountScreen(account), R.id.view_phone, account.phone) as ChangePhoneActivity
+        confirmNew(change, R.id.et_phone, phone, R.string.str_change_success)
+        // The stored login is cleared again, so only the new number can open the account.
+        assertShown(accountScreen(account, phone), R.id.view_phone, "phone", phone)
+    }
 }
